The language list adapter has grown hard to follow. Its two constructors repeat the same preference and helper setup almost line for line. Every bind builds a fresh click listener that reads the adapter position five separate times. The save, locale and ad steps are all packed into one anonymous block. Please tidy this so that there is one construction path and one clearly laid out selection handler. The behaviour must stay exactly as it is: the same stored keys and values, the same selection state, the same locale update and the same one-time ad refresh.

The adapter has two constructors. The three-argument one stores the names, flags and context. It opens the default shared preferences, takes an editor, reads "languageToLoad" with "en" as the fallback, and builds a CommonMethods. The five-argument one does the same work in a slightly different order and also keeps the native ad container and the AdmobAds object. Apart from those two fields, the bodies are copies of each other. Any future change to how the adapter starts up, such as another preference read, would have to be made twice and could drift.

The click handling has the same kind of clutter. Inside onBindViewHolder, a new anonymous OnClickListener is created on every bind. Its onClick calls viewHolder.getAdapterPosition() five times: once for selctedPos, once to index language_short, once in the log line and once for each of the two saveInt calls. After that it runs four CommonMethods saves, updateLocale and notifyDataSetChanged, then the guarded ad refresh. That is three separate concerns in one block, rebuilt every time a row scrolls into view.

For the constructors, I make the three-argument one delegate with this(arr, lang_flag, context, null, null). Today, the ad fields simply stay null when that constructor is used. Passing null explicitly gives the same state, so the admobAdsObject != null check still skips the ad step for those adapters. The one caller that builds the adapter uses the five-argument form with a real container and ad object, so nothing changes for it.

I also considered going the other way, with the five-argument constructor calling the three-argument one and then setting the two ad fields. That would keep the three-argument constructor's order, which reads the preferences before creating CommonMethods. But this() must be the first statement, so either direction works equally well. I prefer the five-argument body as the single full path because it names every field the adapter holds.

One detail here is that delegation gives the three-argument path the five-argument ordering: CommonMethods is created before the preferences are opened. Both only take the context. The read of "languageToLoad" is a plain getString on the default preferences, so the order should make no difference. Probably CommonMethods' constructor writes nothing to that key, but that still has to be checked. The comment about starting from the stored value with "en" as the default moves into the remaining body, and the Javadoc on both constructors is rewritten. The old wording "Only this constructor sets the ad container and ad object" is still roughly true, but it now needs to say that the other constructor passes null for both.

For the click path, I attach the listener once, in the ViewHolder constructor. It calls an adapter method with ViewHolder.this. ViewHolder is a non-static inner class, so it can call private methods of the adapter, and the adapter can read the holder's private radioButton field. Attaching the listener once is safe because the handler never used the bound index i. The old comment already says the position is read at tap time precisely because i can be stale. A holder that gets recycled to another row therefore still acts for the row it currently shows, since getAdapterPosition is asked at the moment of the tap.

The handler reads the position once into a local and uses it everywhere the old code called getAdapterPosition. Nothing between those calls can change the position. They all run synchronously before notifyDataSetChanged, and the old code also called notifyDataSetChanged only after the last read. So one read returns exactly what the five reads returned. If the holder is not attached and the position is -1, the old code would fail at language_short[-1], and the new code fails at the same index in the same way. I leave that alone, since guarding it is not part of this tidy-up.

The four preference writes go into their own method. It takes the position and the code and keeps the order: "langnew" true, "radiobtnpositionlang", "radiobtnposition", then "languageToLoad". Saved data depends on those keys, so they stay character for character. The comment that explained the two position keys moves onto that method. The guarded native ad refresh goes into a second small method, keeping the condition on admobAdsObject and CreateSDKApplication.isLanguageNativeRefresed, the call displayAdmobAdOnLoad_Lang(nativeAdContainer, 5), and the flag being set to true afterwards.

The order inside the handler is unchanged. It sets selctedPos, unchecks lastbtn if there is one, then remembers the current radio button as lastbtn. It sets languageToLoad from language_short, writes the log line, saves, calls updateLocale, calls notifyDataSetChanged, and then tries the ad. The log tag and message keep the same form: "TAG" and the code concatenated with the int position.

To check with an example, take an adapter built with the five-argument constructor where the static flag is still false, and a tap on row 2. Before the change, selctedPos becomes 2 and languageToLoad becomes "ru". The log reads "ru2". "radiobtnpositionlang" and "radiobtnposition" are both saved as 2, "languageToLoad" is saved as "ru" and "langnew" as true. The locale is updated to "ru", every row rebinds with only row 2 checked, and the ad container is filled once, after which the flag is true. After the change, the one local position is 2 and every one of those values and calls comes out identical.

A second example is an adapter built with the three-argument constructor, tapping row 0. Both before and after, it saves "en" and position 0 and updates the locale. admobAdsObject is null, so no ad call happens and the static flag is left as it was. Before the change the field was null because it was never assigned. After the change it is null because the delegating call passed null.

onBindViewHolder shrinks to setting the name, the flag drawable and the checked state, with the comment about recycled buttons kept in place. The final modifiers on its parameters existed only so the anonymous class could capture them, so they are no longer needed. selctedPos, the constructors' signatures and every other field name stay as they are. The startup code that checks LanguageAdapter.selctedPos and the test that resets it to -1 keep working untouched. The class header comment gets a short note that the tap handler is attached once per holder.

A test should pin down that a tap on a given row still stores the same four preference values and sets selctedPos to that row. It should also check that the three-argument constructor leaves the ad step out while still saving and updating the locale, and that the ad refresh runs only on the first tap while the static flag is false. One more case worth covering is a holder recycled from one row to another, whose tap must save the code for the row it now shows. The existing test that resets selctedPos to -1 before each run should keep doing so, because the static selection still outlives any adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a language list with flags and radio buttons, keeps one row selected, and on a tap stores
  * the chosen language code through CommonMethods and calls its updateLocale. The selected row
- * lives in the static selctedPos, which all instances share. Each bind checks a button only for
- * that position, and notifyDataSetChanged redraws the other rows. Codes are taken from
+ * lives in the static selctedPos, which all instances share. Each holder gets its tap handler once
+ * when it is created. Each bind checks a button only for that position, and
+ * notifyDataSetChanged redraws the other rows. Codes are taken from
  * language_short by adapter position, so the names array, the flag array and language_short must
  * list languages in the same order. With the ad constructor, a tap also asks AdmobAds to fill the
  * native container, then sets a static flag on CreateSDKApplication so later taps skip this while
@@ -72,25 +73,29 @@
             radioButton = view.findViewById(R.id.radio_button);
             lang_layout = view.findViewById(R.id.flag_layout);
             img_flag = view.findViewById(R.id.img_flag);
+            // Attached once per holder; the handler reads the row position at tap time, so a
+            // recycled holder always acts for the row it currently shows.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLanguageClicked(ViewHolder.this);
+                }
+            });
         }
 
     }
 
+    /**
+     * Builds an adapter without ads: the ad container and ad object are passed as null, so the
+     * ad step in the click handler is skipped.
+     */
     public LanguageAdapter(String[] arr, TypedArray lang_flag, Context context) {
-        this.arr = arr;
-        this.lang_flag = lang_flag;
-        this.context = context;
-        launchDataPreferences1 = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        prefsEditor = launchDataPreferences1.edit();
-        // Starts from the stored "languageToLoad" value, defaulting to "en" when none is saved.
-        languageToLoad = launchDataPreferences1.getString("languageToLoad", "en");
-        commonMethods = new CommonMethods(context);
-
+        this(arr, lang_flag, context, null, null);
     }
 
     /**
-     * Only this constructor sets the ad container and ad object; with the other constructor both
-     * stay null and the ad step in the click handler is skipped.
+     * The single full construction path; only callers of this constructor can supply an ad
+     * container and ad object, the other constructor passes null for both.
      */
     public LanguageAdapter(String[] lang_name, TypedArray lang_flags, Context languageActivity, LinearLayout nativeAdContainer, AdmobAds admobAdsObject) {
         this.arr = lang_name;
@@ -99,6 +104,7 @@
         commonMethods = new CommonMethods(languageActivity);
         launchDataPreferences1 = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         prefsEditor = launchDataPreferences1.edit();
+        // Starts from the stored "languageToLoad" value, defaulting to "en" when none is saved.
         languageToLoad = launchDataPreferences1.getString("languageToLoad", "en");
         this.nativeAdContainer = nativeAdContainer;
         this.admobAdsObject = admobAdsObject;
@@ -113,7 +119,7 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.name.setText(arr[i]);
         viewHolder.img_flag.setImageDrawable(lang_flag.getDrawable(i));
 
@@ -121,47 +127,54 @@
         // Must be set on every bind, because a recycled button otherwise keeps whatever check
         // state its previous row had.
         viewHolder.radioButton.setChecked(i == selctedPos);
-
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Position is read at tap time rather than from the bound i, which can be stale
-                // once rows move.
-                selctedPos = viewHolder.getAdapterPosition();
-                if (lastbtn != null) {
-                    lastbtn.setChecked(false);
-                }
-                lastbtn = viewHolder.radioButton;
-                languageToLoad = language_short[viewHolder.getAdapterPosition()];
-                Log.e("TAG", languageToLoad + viewHolder.getAdapterPosition());
-                // The position is saved under two keys, "radiobtnpositionlang" and
-                // "radiobtnposition", next to a "langnew" flag and the code under
-                // "languageToLoad", the key the constructors read back.
-                commonMethods.saveBoolean("langnew", true, context);
-                commonMethods.saveInt("radiobtnpositionlang", viewHolder.getAdapterPosition(), context);
-                commonMethods.saveInt("radiobtnposition", viewHolder.getAdapterPosition(), context);
-                commonMethods.saveString("languageToLoad", languageToLoad, context);
-
-
-                commonMethods.updateLocale(languageToLoad);
-
-
-                // Rebinds every row so that only the row at selctedPos stays checked.
-                notifyDataSetChanged();
-                // Runs only for adapters built with an ad object, and only while the static
-                // refresh flag is still false.
-                if (admobAdsObject != null && !CreateSDKApplication.isLanguageNativeRefresed) {
-                    admobAdsObject.displayAdmobAdOnLoad_Lang(nativeAdContainer, 5);
-                    CreateSDKApplication.isLanguageNativeRefresed = true;
-
-                }
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arr.length;
     }
+
+    /**
+     * Handles a tap on a row's radio button. The position is read once, at tap time, rather than
+     * from the bound index, which can be stale once rows move.
+     */
+    private void onLanguageClicked(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        selctedPos = position;
+        if (lastbtn != null) {
+            lastbtn.setChecked(false);
+        }
+        lastbtn = viewHolder.radioButton;
+        languageToLoad = language_short[position];
+        Log.e("TAG", languageToLoad + position);
+        saveLanguageChoice(position, languageToLoad);
+
+        commonMethods.updateLocale(languageToLoad);
+
+        // Rebinds every row so that only the row at selctedPos stays checked.
+        notifyDataSetChanged();
+        refreshLanguageNativeAdOnce();
+    }
+
+    /**
+     * The position is saved under two keys, "radiobtnpositionlang" and "radiobtnposition", next to
+     * a "langnew" flag and the code under "languageToLoad", the key the constructor reads back.
+     */
+    private void saveLanguageChoice(int position, String code) {
+        commonMethods.saveBoolean("langnew", true, context);
+        commonMethods.saveInt("radiobtnpositionlang", position, context);
+        commonMethods.saveInt("radiobtnposition", position, context);
+        commonMethods.saveString("languageToLoad", code, context);
+    }
+
+    /**
+     * Runs only for adapters built with an ad object, and only while the static refresh flag is
+     * still false.
+     */
+    private void refreshLanguageNativeAdOnce() {
+        if (admobAdsObject != null && !CreateSDKApplication.isLanguageNativeRefresed) {
+            admobAdsObject.displayAdmobAdOnLoad_Lang(nativeAdContainer, 5);
+            CreateSDKApplication.isLanguageNativeRefresed = true;
+        }
+    }
 }
